The three switch rows on the group settings screen (new-message notification, sticky top chat and show nicknames in group) each get their own near-identical anonymous click listener. The listeners sit in different parts of the constructor, and each repeats the same callback check. Their only real difference is what state they send, and that is easy to miss. Notify sends the current checked state, top chat sends its negation, and the nickname switch sends nothing. Please consolidate the switch click handling into one place so those differences can be read side by side. No tap behaviour may change.

Today the constructor attaches a separate anonymous View.OnClickListener to the checked text view of each of the three switch rows. The notify listener calls onSwitchNewsNotify with mGroupNotify.isChecked(). The top chat listener calls onSwitchTopChat with !mGroupTop.isChecked(). The nickname listener calls onShowNickNameINGroup with no argument. Each one wraps its call in the same callback != null check. The notify listener also sits apart from the other two, separated by the file-history listener. So a reader who wants to compare how the switches report their state has to jump around and rely on comments such as "Unlike the notify switch" and "Unlike the other two switches".

The duplication is small per listener, but it is the kind that breeds drift. A fourth switch would most likely be copied from whichever block is nearest. The asymmetry between the notify switch, which passes isChecked() as read, and the top switch, which passes its negation, is a deliberate contract with the adapter. It deserves to live in one readable spot rather than in three scattered comments.

I want one listener object for the three switches and one private method that picks the callback method from the tapped view. The listener is built as a local in the constructor, as the current anonymous classes are, so it captures the final callback parameter exactly as before. It keeps the callback != null check, so with a null callback a tap on any switch still does nothing. The method onSwitchClick compares the view it receives against each row's getCheckedTextView(). It then makes the same call with the same argument expression as the old listener for that row.

I considered matching on view ids instead of identity. However, the listener is attached to the checked text view inside each SettingItem, not to the row. The three inner views may well share an id inside the SettingItem layout, so matching by id could pick the wrong branch. Identity against getCheckedTextView() is exact. It does assume that getCheckedTextView() returns the same child view on every call. That is probably a plain getter over an inflated child, but I still have to check it in SettingItem. I also considered folding every plain row (name, manager, declare, history and so on) into one dispatcher. That is a much larger reshuffle with no asymmetry to make clearer, so I keep it to the switches, where grouping actually helps the reader.

The notify listener and the top and show listeners become registrations of the shared object, all placed together right after it is built. That moves the top and show registrations ahead of the file-history one. The views are unrelated and each registration replaces only its own view's listener, so the order has no visible effect. The old top and show blocks, with their comments, go away. Their explanation moves into the javadoc of onSwitchClick, which states the three reporting rules next to each other.

Two comments need mending. The comment above the notify listener talks about "the listener" and "it reports isChecked()". It now has to say that the switch rows share one listener on their checked text views, so taps elsewhere on a row still do not reach it. The header comment claims every listener except the complaint row's forwards to one IGroupInfoAdapter method. That is no longer literally true of the shared listener, so I reword it: each row forwards its taps to one method, and the three switches share a listener that chooses the method by view. The constructor javadoc still holds. The listeners check callback only when a click is handled, and the anonymous listeners, the new shared one included, capture the parameter.

As an example, take a group where mGroupNotify currently reads checked and mGroupTop reads checked. Today a tap on the notify switch's text view calls onSwitchNewsNotify(true), and a tap on the top switch's text view calls onSwitchTopChat(false). After the change the shared listener receives the notify text view, onSwitchClick matches the first branch and calls onSwitchNewsNotify(true). For the top text view it matches the second branch and calls onSwitchTopChat(false). With the nickname switch checked or not, a tap still calls onShowNickNameINGroup() and nothing else.

The edge cases are a null callback and a view that matches none of the three. The null case is handled in the listener before onSwitchClick runs, as before. An unmatched view cannot occur, because the listener is only registered on those three views. Even so, the if/else chain simply does nothing in that case rather than throwing. The public fields stay as they are. The adapter sets checked states on mGroupNotify, mGroupTop and mShowDisplayName and reads nothing from the listeners, so callers need no change.

A test should construct the holder with a mock IGroupInfoAdapter and set each switch's checked state. It should then perform a click on each getCheckedTextView() and verify the exact call and argument. Notify must receive isChecked(), top must receive the negation, and the nickname switch must trigger its no-argument call. The test should also check that a tap on one switch never triggers another switch's method. A second case with a null callback should show that clicks on all three switches throw nothing and call nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen of a group chat. The constructor finds each settings row in the
  * inflated view by resource id, hides the clear-messages row, and shows the QR-code row only when
- * RXConfig.SCAN_CODE_GROUP is set. It then attaches click listeners. Every listener except the
- * complaint row's forwards to one IGroupInfoAdapter method. The complaint row instead goes to the
+ * RXConfig.SCAN_CODE_GROUP is set. It then attaches click listeners. Every row except the
+ * complaint row forwards its taps to one IGroupInfoAdapter method; the three switch rows share one
+ * listener that picks the method by the tapped view. The complaint row instead goes to the
  * complaint listener held by the BaseManager singleton. The row fields are public so code outside
  * the holder can set their content, and the holder keeps no group data of its own.
  */
@@ -153,44 +154,24 @@
             }
         });
 
-        // The listener is set on the row's checked text view rather than the row itself, so taps
-        // elsewhere on the row do not reach it. It reports isChecked() as read while the click is
-        // handled.
-        mGroupNotify.getCheckedTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onSwitchNewsNotify(mGroupNotify.isChecked());
-                }
-            }
-        });
+        // The three switch rows share one listener. It is set on each row's checked text view
+        // rather than the row itself, so taps elsewhere on a row do not reach it.
+        View.OnClickListener switchClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    onSwitchClick(v, callback);
+                }
+            }
+        };
+        mGroupNotify.getCheckedTextView().setOnClickListener(switchClickListener);
+        mGroupTop.getCheckedTextView().setOnClickListener(switchClickListener);
+        mShowDisplayName.getCheckedTextView().setOnClickListener(switchClickListener);
         news_file_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
                     callback.onGroupFileHistory();
-                }
-            }
-        });
-
-        mGroupTop.getCheckedTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    // Unlike the notify switch, this passes the negation of isChecked() at click
-                    // time: a switch reading checked sends false, one reading unchecked sends
-                    // true.
-                    callback.onSwitchTopChat(!mGroupTop.isChecked());
-                }
-            }
-        });
-
-        mShowDisplayName.getCheckedTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    // Unlike the other two switches, this callback receives no checked state.
-                    callback.onShowNickNameINGroup();
                 }
             }
         });
@@ -235,4 +216,20 @@
          }
      });
     }
+
+    /**
+     * Forwards a tap on one of the switch rows' checked text views. The notify switch reports
+     * isChecked() as read while the click is handled. The top chat switch reports its negation: a
+     * switch reading checked sends false, one reading unchecked sends true. The nickname switch
+     * reports no checked state.
+     */
+    private void onSwitchClick(View v, IGroupInfoAdapter callback) {
+        if (v == mGroupNotify.getCheckedTextView()) {
+            callback.onSwitchNewsNotify(mGroupNotify.isChecked());
+        } else if (v == mGroupTop.getCheckedTextView()) {
+            callback.onSwitchTopChat(!mGroupTop.isChecked());
+        } else if (v == mShowDisplayName.getCheckedTextView()) {
+            callback.onShowNickNameINGroup();
+        }
+    }
 }
